Rows in the third-party order receive records list can end up half-filled or wrong because of how the record's fields are read.

A record that lacks a field stops binding at that point. The row then keeps text and images from whatever record the recycled view showed before. Examples are a "7" or "1" order without a third-party name, or a record missing a phone or order number. A field that holds JSON null is shown as the word "null". A third-party name containing "%" also breaks the order number line.

Every row should bind fully from whatever the record contains, with absent fields shown as empty text.

Today `convert` reads every field with `JSONObject.getString`. On Android that method throws `JSONException` when the key is missing. When the key is present but holds JSON null, it returns the four-character text "null". The whole body sits inside a `try` whose `catch` only prints the stack trace. So the first absent field ends the binding for that row, and everything after it keeps whatever the recycled view holder last displayed. The comments already admit this: one says later fields of the row stay unbound, and the class header says the row is left partly bound. In a list, that means a row can show another record's order number, title or picture.

The reads happen in a fixed order: the two phone numbers, then orderNo, courseImg, courseName, memberImg, memberName, then thirdParty, and for "7" or "1" also thirdPartyName. A missing realReceivingPhone therefore leaves both phone lines, the order number, the title and the image stale.

Take a record with thirdParty "7", orderNo "A1" and no thirdPartyName key. The call to `helper.setGone(R.id.record_from, true)` has already run. Then `jsonObject.getString("thirdPartyName")` throws. The indicator stays hidden, tvOrderNo keeps the previous row's text, and the title and image are never set.

JSON null is subtler. A record with "courseImg": null gives courseImg the text "null", and `TextUtils.isEmpty` is false for it. The row takes the course branch, titles itself with courseName and asks Glide for a URL of "null". That fails to the `course_cover_one1` error cover. The record is really a member card record, since the code treats an empty courseImg as exactly that.

A second fault sits on the order number line. The label is concatenated into the format string before `String.format` runs. The label comes from the server's thirdPartyName whenever thirdParty is "7" or "1". A name such as "100%店" produces the format "100%店订单号：%s", and the "%店" sequence makes `String.format` throw an unknown-conversion exception. That is caught like the rest, so the order number, title and image go unbound for a reason that has nothing to do with missing data. It belongs to the same goal: nothing in a field's content should stop a row from binding.

My approach is a small private reader in the adapter. It returns an empty string when the key is missing or `isNull` reports JSON null, and otherwise returns `optString(key, "")`. Every `getString` call in `convert` goes through it. That covers the two phones, orderNo, courseImg, courseName, memberImg, memberName, thirdParty, both thirdPartyName lookups and the second memberName read used for the two-line title.

I prefer this over calling `optString` directly at each site. Plain `optString` still turns JSON null into "null", which is the null-courseImg bug described above. One helper keeps that rule in one place instead of repeating an `isNull` check at eleven sites.

I also considered narrowing the `try` or giving each field its own `try`. That would keep exceptions as the signal for normal, expected data gaps and make `convert` much noisier. The outer `catch` stays as it is for genuinely unexpected failures, such as an image call throwing.

For the label, an empty thirdPartyName should not produce the bare "订单号". Both the "7" and "1" branches keep the default "第三方订单号" when the name is empty, and use the name followed by "订单号" only when there is one. The indicator and the visibility of `record_from` do not depend on the name, so they are still set in both branches. I update the comment on the default label to mention this case.

The order number line becomes `String.format("%s：%s", orderContent, orderNo)`. The label is then an argument and never part of the pattern. With the default label and orderNo "A1", both the present and new code give "第三方订单号：A1". With thirdPartyName "100%店" and orderNo "A1", the present code throws, while the new code gives "100%店订单号：A1".

Going back to the first example, the record with thirdParty "7", orderNo "A1" and no thirdPartyName now shows the WeChat shop indicator and "第三方订单号：A1", and the title and image branch still runs. The null-courseImg record now reads courseImg as "", so it takes the member card branch and shows memberName and the member image, as its data says it should.

Edge cases follow from the helper's rule. A missing phone shows "领取号码：" or "收货号码：" with nothing after the colon rather than a stale number. A missing memberName gives an empty title, and the split check `memberNameStr.length() > 4` is false for it, so no substring is attempted. A missing memberImg still goes to `GlideUtils.INSTANCE.loadBitmap` as an empty string. How that utility handles an empty URL is probably a failed load that never calls back, which would leave the previous image. That is outside this change, and I would check it separately. The five-character split of the member name keeps its present behaviour, because it is a different question.

Nothing outside `convert` needs to change. The constructor, the item types and layouts, `fitCourseImage` and the tag check that drops stale member-image loads are untouched. The fragment that builds the adapter with `new ThirdOrderReceiveRecordsAdapter(recordList)` and the image-load callback that holds a reference to it keep compiling against the same public surface. The comment about `getString` throwing becomes false and is replaced, and the class header's sentence about rows being left partly bound is rewritten to say that missing or null fields are read as empty text.

Tests should pin down several things. A record missing thirdPartyName with thirdParty "1" shows the Douyin indicator and "第三方订单号：" plus the order number. A thirdPartyName containing "%" shows literally. "courseImg": null selects the member card branch. A record missing realReceivingPhone still binds tvOrderNo and tvTitle. A complete record renders exactly as before.

@@ -2,8 +2,9 @@
  * Lists third-party order receive records. Item types 1 and 2 map to different layouts but are
  * bound by the same code from the item's JSONObject. Each row shows the two phone numbers, an
  * order number whose label depends on thirdParty, and either a member card or a course cover. A
- * member card image is loaded as a bitmap and sized to a fixed height. Any exception while binding
- * is caught and printed, leaving the row partly bound.
+ * member card image is loaded as a bitmap and sized to a fixed height. A missing or null field is
+ * read as empty text, so the rest of the row is still bound; any other exception while binding is
+ * caught and printed.
  */
 package com.welvotia.adapter.home;
 
@@ -63,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Reads a text field of a record. A missing key or a JSON null gives an empty string instead of
+     * an exception or the text "null", so one absent field does not stop the rest of the row from
+     * being bound.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DouyinOrderMultiItemModel item) {
         try {
@@ -71,51 +84,58 @@
             if (itemType == 1 || itemType == 2) {
                 JSONObject jsonObject = item.getJsonObject();
 
-                // getString throws JSONException for a missing key. The catch below handles it, so
-                // later fields of this row stay unbound.
-                String receivingPhone = jsonObject.getString("receivingPhone");
-                String realReceivingPhone = jsonObject.getString("realReceivingPhone");
+                // Fields are read with readField, so a missing or null field shows as empty text
+                // and the later fields of this row are still bound.
+                String receivingPhone = readField(jsonObject, "receivingPhone");
+                String realReceivingPhone = readField(jsonObject, "realReceivingPhone");
                 helper.setText(R.id.tvPhone2, String.format("领取号码：%s", realReceivingPhone));
                 helper.setText(R.id.tvPhone1, String.format("收货号码：%s", receivingPhone));
 
-                String orderNo = jsonObject.getString("orderNo");
-                String courseImg = jsonObject.getString("courseImg");
-                String courseName = jsonObject.getString("courseName");
-                String memberImg = jsonObject.getString("memberImg");
-                String memberName = jsonObject.getString("memberName");
+                String orderNo = readField(jsonObject, "orderNo");
+                String courseImg = readField(jsonObject, "courseImg");
+                String courseName = readField(jsonObject, "courseName");
+                String memberImg = readField(jsonObject, "memberImg");
+                String memberName = readField(jsonObject, "memberName");
 
                 // This is the default label, used when thirdParty is empty or a value other than
-                // "7" or "1".
+                // "7" or "1", and when thirdPartyName is empty.
                 String orderContent = "第三方订单号";
 
-                String thirdParty = jsonObject.getString("thirdParty");
+                String thirdParty = readField(jsonObject, "thirdParty");
                 // Only "7" and "1" set an indicator and show record_from; other values hide it.
                 helper.setGone(R.id.record_from, true);
                 if(!TextUtils.isEmpty(thirdParty)){
                     if("7".equals(thirdParty)){
                         String wxShopOrderNo = "订单号";
-                        // The label becomes the thirdPartyName field followed by "订单号".
-                        orderContent = jsonObject.getString("thirdPartyName") + wxShopOrderNo;
+                        // The label becomes the thirdPartyName field followed by "订单号". Without a
+                        // name the default label stays.
+                        String thirdPartyName = readField(jsonObject, "thirdPartyName");
+                        if (!TextUtils.isEmpty(thirdPartyName)) {
+                            orderContent = thirdPartyName + wxShopOrderNo;
+                        }
                         ImageView ivTopRight = helper.getView(R.id.record_from);
                         ivTopRight.setImageResource(R.drawable.receive_wx_shop_record_indicator);
                         helper.setGone(R.id.record_from, false);
                     }else if("1".equals(thirdParty)){
                         String wxShopOrderNo = "订单号";
-                        orderContent = jsonObject.getString("thirdPartyName") + wxShopOrderNo;
+                        String thirdPartyName = readField(jsonObject, "thirdPartyName");
+                        if (!TextUtils.isEmpty(thirdPartyName)) {
+                            orderContent = thirdPartyName + wxShopOrderNo;
+                        }
                         ImageView ivTopRight = helper.getView(R.id.record_from);
                         ivTopRight.setImageResource(R.drawable.receive_dou_yin_shop_record_indicator);
                         helper.setGone(R.id.record_from, false);
                     }
                 }
-                // The label is joined into the format string before the order number is inserted.
-                // For example, the default label with orderNo "A1" gives "第三方订单号：A1".
-                helper.setText(R.id.tvOrderNo, String.format(orderContent + "：%s", orderNo));
+                // The label is passed as an argument, so a "%" in a third-party name is shown as it
+                // is. For example, the default label with orderNo "A1" gives "第三方订单号：A1".
+                helper.setText(R.id.tvOrderNo, String.format("%s：%s", orderContent, orderNo));
 
                 // An empty courseImg means the row shows member card details instead of a course.
                 if (TextUtils.isEmpty(courseImg)) {//课程图片为空，显示会员卡信息
                     helper.setText(R.id.tvTitle, memberName);
                     //处理会员卡信息样式
-                    String memberNameStr = jsonObject.getString("memberName");
+                    String memberNameStr = readField(jsonObject, "memberName");
                     // A name longer than four characters is split after its fifth character, so
                     // "ABCDEFG" becomes "ABCDE\nFG" and a five-character name ends with an empty
                     // second line.
